The commissions request is written out in full in both getCommissions and getCommissionsByRequest, and the session's identifier, access and center are listed separately in getGroups, getSimulationSale and getJourneys. Any change to one of these requests has to be repeated by hand, and a missed copy would leave related screens asking for different things. Each shared request should be described in one place. The values sent, the models returned and the failures on an unexpected body should stay as they are. The three session values of one simulation request should also come from a single read of the user data.

getCommissions and getCommissionsByRequest do almost the same work. Both pass year, month and place from a CalculationRequest to apiService.getCommissions, hand the call to executeCall and cast the body to CommissionsResponse. They part only at the last step, where one maps with toCommissionsFromComision and the other with toCommissions. The existing comments already say so, which means the duplication is known and is merely documented.

The simulation methods repeat themselves in a similar way. getGroups, getSimulationSale and getJourneys each spell out sessionManager.userData.identifier, sessionManager.userData.access and sessionManager.userData.center as the arguments of their endpoint. The endpoints and response types differ, but the argument list is the same three expressions in the same order.

The cost of this appears when something changes. If the commissions request ever needs another filter, two method bodies have to be updated. The compiler helps when a required parameter is added, but it does not help when one copy starts to pass a different field of a compatible type. The two commissions results would then describe different requests, although the comments promise that only the mapping differs.

There is a second, smaller weakness in the simulation methods. Each of them goes through sessionManager.userData three times while it builds one request. The comment in getGroups already allows for the session's user data changing between calls. If the object is replaced while the arguments are being gathered, one request can combine values from two different users. I infer that the session swaps the whole object at sign-in, and that is probably so, but it still has to be checked in the session manager.

An example makes this concrete. Suppose userData holds identifier A1, access K1 and center C1, and it is replaced by A2, K2 and C2 just after getGroups has read the identifier. The present lines send A1, K2 and C2, which describes no user at all. When userData is read once, the same timing sends A1, K1 and C1, and the following request sends A2, K2 and C2.

For the commissions pair I want a private requestCommissions that takes the CalculationRequest, makes the call and returns the body as a CommissionsResponse. Each public method then consists of that call and its own mapper. This puts the boundary exactly where the two methods really differ, so a reader sees the difference in the code and no longer has to compare two bodies to find it.

I considered letting one public method call the other, but that does not work. Both return a finished Commissions, and by then the response that the second mapper needs is gone. A flag that selects the mapper would be possible, but it would put a branch into shared code only to undo a choice that each caller has already made by its name. Sharing the response and leaving the mapping outside is simpler.

For the simulation methods the shared part is the argument list, not the call, because the three endpoints return different response types. A private sellerArguments therefore reads userData once and returns the three values as a Triple, which each method destructures into identifier, access and center. I also thought about one generic helper that would take the endpoint as a function. It would have to state the parameter types and the call type in this class, and the gain over two short lines per method is too small for that.

A Triple is positional, which is its one drawback: swapping two names in a destructuring could go unnoticed if the values share a type. I accept this because the names at each use match the property names and stand in the same order as the endpoint arguments. A dedicated holder class would need declared types for values that the session model already owns. For the same reason I leave the return type of sellerArguments inferred, so the values keep whatever types userData gives them.

The single read must not turn into something that is remembered. sellerArguments runs on every request and stores nothing, so a user who signs in later is picked up by the next call, just as today. The comment in getGroups that explains this has to be reworded, because the method no longer reads the three fields itself. The single read also only protects against userData being replaced as a whole; if its fields were modified in place, a mixed set would still be possible.

Failure behaviour should not move. The cast to CommissionsResponse is the same `as` cast, now made inside requestCommissions, so a null body or a body of another type still throws before either mapper runs. The simulation methods keep their own casts untouched. executeCall is still invoked exactly once per public call, so whatever it does about failed requests applies as it does now.

Ordinary results do not change either. For a CalculationRequest with year 2023, month 4 and place 15, both commissions methods call apiService.getCommissions with 2023, 4 and 15 under the present lines, and they still do so through requestCommissions. getCommissions still returns the toCommissionsFromComision result and getCommissionsByRequest still returns the toCommissions result. All five public signatures stay as they are. The dependency injection module builds this repository from a session manager and an api and hands it out as a CommissionsApi, so nothing changes there.

The comments need some care, because they carry the explanation of why two such similar methods exist. The ones on getCommissions and getCommissionsByRequest should point to the shared request and name the mapper that each uses. getJourneys has no comment at present, and a short one helps there because the origin of its arguments is now one step away. The comments on the two helpers should say what is shared and, for sellerArguments, why userData is read only once.

The tests should pin down the behaviour that the duplication used to imply. With a fake api, both commissions methods should send the same year, month and place for one request, each should make exactly one call, and each should return the result of its own mapper. For the simulation methods, a fake session that returns a different user data object on every read should still yield three values from one object in each request. A second call should then carry the values of a later object, which proves that nothing is cached.

@@ -133,18 +133,14 @@
 
     /**
      * Groups, sale and journeys all use the identifier, access key and center stored in session
-     * user data rather than caller input.
+     * user data rather than caller input. Each of them takes the three values from
+     * sellerArguments and differs only in the endpoint and the mapper.
      */
     override fun getGroups(): GroupsModel {
-        // The three session fields are read at call time, so a change to the session's user data
+        // sellerArguments reads the session at call time, so a change to the session's user data
         // between calls changes what is requested.
-        val response = executeCall(
-            apiService.getSimulationGroups(
-                sessionManager.userData.identifier,
-                sessionManager.userData.access,
-                sessionManager.userData.center
-            )
-        )
+        val (identifier, access, center) = sellerArguments()
+        val response = executeCall(apiService.getSimulationGroups(identifier, access, center))
         return (response.body() as GroupsResponse).toGroupsModel()
     }
 
@@ -176,26 +172,18 @@
      * to a SimulationCommissionsSaleModel.
      */
     override fun getSimulationSale(): SimulationCommissionsSaleModel {
-        val response = executeCall(
-            apiService.getSimulationSale(
-                sessionManager.userData.identifier,
-                sessionManager.userData.access,
-                sessionManager.userData.center
-            )
-        )
+        val (identifier, access, center) = sellerArguments()
+        val response = executeCall(apiService.getSimulationSale(identifier, access, center))
         return (response.body() as SimulationCommissionsSaleResponse).toSimulationCommissionsSaleModel()
     }
 
     /**
-     * Calls the same getCommissions endpoint with the same year, month and place as
-     * getCommissionsByRequest. The two differ only in mapping: this one uses
-     * toCommissionsFromComision, the other uses toCommissions.
+     * Maps the response of requestCommissions with toCommissionsFromComision.
+     * getCommissionsByRequest sends the same request through the same helper, and the two differ
+     * only in mapping: the other one uses toCommissions.
      */
     override fun getCommissions(commissionsModel: CalculationRequest): Commissions {
-        val response = executeCall(
-            apiService.getCommissions(commissionsModel.year, commissionsModel.month, commissionsModel.place)
-        )
-        return (response.body() as CommissionsResponse).toCommissionsFromComision()
+        return requestCommissions(commissionsModel).toCommissionsFromComision()
     }
 
     /**
@@ -265,26 +253,22 @@
         return (response.body() as Error).toErrorModel()
     }
 
+    /**
+     * Sends the same session values as getGroups and getSimulationSale, taken from
+     * sellerArguments, and maps the result to a JourneysModel.
+     */
     override fun getJourneys(): JourneysModel {
-        val response = executeCall(
-            apiService.getSimulationJourneys(
-                sessionManager.userData.identifier,
-                sessionManager.userData.access,
-                sessionManager.userData.center
-            )
-        )
+        val (identifier, access, center) = sellerArguments()
+        val response = executeCall(apiService.getSimulationJourneys(identifier, access, center))
         return (response.body() as JourneysResponse).toJourneys()
     }
 
     /**
-     * Shares the endpoint and arguments with getCommissions; only the mapper, toCommissions,
-     * differs.
+     * Shares its request with getCommissions through requestCommissions; only the mapper,
+     * toCommissions, differs.
      */
     override fun getCommissionsByRequest(commissionsModel: CalculationRequest): Commissions {
-        val response = executeCall(
-            apiService.getCommissions(commissionsModel.year, commissionsModel.month, commissionsModel.place)
-        )
-        return (response.body() as CommissionsResponse).toCommissions()
+        return requestCommissions(commissionsModel).toCommissions()
     }
 
     /**
@@ -419,4 +403,27 @@
         val salesList = list.toSaleResults()
         return SalesResult(salesList)
     }
+
+    /**
+     * Makes the one commissions request that getCommissions and getCommissionsByRequest share, from
+     * the year, month and place of the caller's request. It returns the response body unmapped,
+     * because the two methods turn it into Commissions with different mappers. The cast throws if
+     * the body is null or of another type, before either mapper runs.
+     */
+    private fun requestCommissions(commissionsModel: CalculationRequest): CommissionsResponse {
+        val response = executeCall(
+            apiService.getCommissions(commissionsModel.year, commissionsModel.month, commissionsModel.place)
+        )
+        return response.body() as CommissionsResponse
+    }
+
+    /**
+     * Returns the identifier, access and center of the session user, in the order the simulation
+     * endpoints take them. userData is read only once, so the three values of one request come from
+     * the same user data object even if the session replaces it in the meantime. Nothing is kept
+     * between calls: every request reads the session again.
+     */
+    private fun sellerArguments() = sessionManager.userData.let { userData ->
+        Triple(userData.identifier, userData.access, userData.center)
+    }
 }
